Images in an SVG document are always stretched to fill the rectangle given by x, y, width and height, so any picture whose proportions differ comes out distorted. Image elements should honour preserveAspectRatio: all nine alignments, meet, slice and none. A missing or unreadable value should mean centred and fully visible, as SVG specifies, and only none should stretch. The outline, bounds and image an element reports should match what is drawn: the smaller area for meet, the cropped picture for slice. Image elements built in code, and elements whose picture fails to load, keep their present rectangle.

The class comment states the present behaviour plainly: x, y, width and height become a rectangular path, and the image is painted into that path's bounds. Nothing in that description depends on the picture's own proportions. The constructor follows the same plan, calling loadBounds, then loadImage, then applyTransform, and none of those steps is described as comparing the shape of the picture with the shape of the rectangle.

SVG treats the rectangle as a viewport rather than as the picture's final size. The preserveAspectRatio attribute says how the picture sits in it, and its default is xMidYMid meet: scale uniformly until everything is visible, then centre. Stretching is what an author gets only by writing none. So the current result is right for one value of the attribute and wrong for all the others, including the common case where the attribute is absent.

A concrete case shows it. Take a 400 by 200 picture in an element at x 10, y 20 with width 100 and height 100. Today the path is the full 100 by 100 square, so the picture is squeezed to half its proper width relative to its height. With the default rule the scale is 0.25, the picture becomes 100 by 50, and the 50 spare units are split evenly, so the outline becomes x 10, y 45, width 100, height 50.

One option is to leave the path alone and do the arithmetic at paint time. I decide against it. The drawing would be right, but every other consumer of the element would still be handed the full rectangle and the whole picture. ImageHandler reads getBounds, getPath and getImage from an existing element, and it fills a fresh element through the setters, so an aspect rule known only to the painting code would probably be lost on that trip.

Settling the geometry at load time avoids this. For meet I replace the path with the smaller rectangle the picture really occupies. For slice the viewport is fully covered, so the path stays as it is and the image is replaced by the part of it that shows. In both cases the old rule, that the image fills the path's bounds, becomes correct again, and nothing about painting has to change.

It also settles transforms. Since applyTransform runs after loadImage, it sees a path that already has the right proportions, and whatever scale or translation it applies carries the fitted rectangle along. Fitting after the transform would be wrong, because a deliberate non-uniform scale on the element would then be cancelled by the fit.

Meet and slice look like two formulas but are one. Meet asks for the largest rectangle with the picture's proportions inside the viewport; slice asks for the largest rectangle with the viewport's proportions inside the picture. A single helper, largestFit, answers both when I swap the arguments. With the same 400 by 200 picture and xMidYMid slice, it works with a frame of 400 by 200 and a shape of 100 by 100, gets a scale of 2, and returns a 200 by 200 region starting at x 100, y 0. With xMinYMin slice that region starts at x 0 instead.

Alignment reduces to a fraction of the spare space: 0 for Min, 0.5 for Mid and 1 for Max. At most one direction has meaningful spare room, so the other keyword has no visible effect. The pattern captures the two keywords and the optional meet or slice, and it tolerates a leading defer, which SVG permits on images. If the text does not match as a whole, I keep the centred meet defaults, which covers both an absent attribute and a misspelled one. When none matches, the alignment group is null and the method returns with path and image untouched, which is today's result.

The placement of the call matters. I make it directly after each successful ImageIO.read, in the base64 branch and in the file branch, instead of once from the constructor. When reading throws, the catch block installs a 1 by 1 transparent image, and a single later call would treat that as a square picture and shrink the outline for no reason. Calling it inside the try means a failed read keeps the full rectangle. ImageIO.read can also return null for an unknown format, as the comment in the file branch says, so the new method returns at once in that case.

Small and degenerate sizes need care. A viewport with no area gives nothing to fit into, so it is left alone, and that also keeps a zero out of the divisions. A very flat picture, say 1000 by 1 in the 100 by 100 element, scales to a height of 0.1, which rounds to zero and would make the picture vanish. I hold each side to at least one unit, so it becomes 100 by 1. For slicing the same floor matters more, because getSubimage rejects an empty region.

Rounding to whole numbers is a choice I accept. The element's bounds are a java.awt.Rectangle, so keeping the path on the same integer grid means path and bounds agree. The cost is that proportions can be off by up to half a unit on a side, or half a source pixel when cropping. For a crop, the offset is a rounded fraction of the frame minus the region, so the region never reaches past the picture's edge.

Some visible consequences are intended. For a letterboxed picture the reported outline and bounds shrink to the picture, and contains answers false in the empty bands beside it. Its description gains a sentence saying so. For slice, getImage returns the cropped picture. It shares pixels with the loaded one, and I expect code that goes through the normal BufferedImage methods to handle that, though it is worth checking that ImagePaint does not reach into the raw data buffer.

Elements created in code do not go through loadImage. DrawRenderableImage and DrawRenderedImage call the constructor that takes a parent, a clip and a flag, and they have no attribute to consult, so they go on filling the rectangle they pass. Documents that omitted the attribute and relied on stretching will look different. That is the purpose of the work, and writing none gives them the old result.

Tests should build elements from a small document with an embedded 400 by 200 picture and check the outline for the absent attribute, for xMinYMin, for xMaxYMax and for none. Slice needs a check that the outline is unchanged and the image is 200 by 200 with the expected columns, so a picture with differently coloured halves is useful. I would also pin down a misspelled value, a flat picture that rounds to one unit, unreadable image data keeping the full rectangle, and a non-uniform scale applied to an already fitted outline.

@@ -26,10 +26,19 @@
 
 /**
  * Draws an SVG image element: the x, y, width and height attributes become a rectangular path, and
- * the image is painted into that path's bounds.
+ * the image is fitted into that rectangle as the preserveAspectRatio attribute asks. The path then
+ * covers the area that the picture occupies, and the image is painted into that path's bounds.
  */
 public class ImageElement extends ExecResult
 {
+    /**
+     * The accepted forms of the preserveAspectRatio attribute. Groups 1 and 2 hold the horizontal and
+     * the vertical alignment and are <code>null</code> for "none". Group 3 holds "meet" or "slice", or
+     * <code>null</code> when neither is given.
+     */
+    private static final Pattern ASPECT_RATIO = Pattern.compile(
+            "(?:defer\\s+)?(?:none|x(Min|Mid|Max)Y(Min|Mid|Max))(?:\\s+(meet|slice))?");
+
     /** A <code>GeneralPath</code> object that describes the outline of the image element as defined in the SVG file. */
     private GeneralPath path  = null;
 
@@ -54,8 +63,9 @@
     {
         super(element, parent);
 
-        // The order matters: applyTransform reads the path from loadBounds and the image from
-        // loadImage, and it skips everything when no image was loaded.
+        // The order matters: loadImage fits the image into the path from loadBounds, which may
+        // replace the path or crop the image. applyTransform then reads the fitted path and image,
+        // and it skips everything when no image was loaded.
         this.loadBounds(element);  // Create an AWT path from the SVG image bounds
         this.loadImage(element);   // Load the image itself from the local file system or from a base64 encoded data string within the SVG file
         this.applyTransform(element);  // Apply any transformation that may seek to rotate, scale or otherwise transform the SVG image
@@ -111,7 +121,8 @@
     /**
      * Retrieves the bounds for the image element as defined in the SVG document.
      * These bounds will then be placed on the SVG image document as if they belonged
-     * to a shape with no outline stroke and be filled with the image.
+     * to a shape with no outline stroke. They are the area available to the image, and
+     * they may shrink to the picture's own proportions once the image is loaded.
      * @param element the image element as defined in the SVG document
      */
     private void loadBounds(Element element)
@@ -163,6 +174,8 @@
             try
             {
                 this.image = ImageIO.read(new Base64InputStream(new StringBufferInputStream(base64)));
+                // Only a picture that was really read is fitted, a placeholder keeps the full bounds.
+                this.fitImage(element);
             }
             catch (IOException e)
             {
@@ -216,6 +229,7 @@
                 // ImageIO.read returns null when no reader knows the format, which leaves the
                 // image null as well.
                 this.image = ImageIO.read(file);
+                this.fitImage(element);
             }
             catch (IOException e)
             {
@@ -256,6 +270,103 @@
 
 
     /**
+     * Fits the loaded image into the bounds of the image element as the preserveAspectRatio
+     * attribute asks. With "meet" the path shrinks to the area that the whole picture occupies.
+     * With "slice" the path stays and the image is cropped to the part that is visible. With
+     * "none" both stay as they are, so the image is stretched over the bounds.
+     * @param element the image element as defined within the SVG document.
+     */
+    private void fitImage(Element element)
+    {
+        // ImageIO.read gives null for an unknown format, and then there is nothing to fit.
+        if ( this.image == null )
+            return;
+
+        // A missing or malformed attribute means "xMidYMid meet", the default set by SVG.
+        double  alignX = 0.5,
+                alignY = 0.5;
+        boolean slice = false;
+
+        Matcher m = ASPECT_RATIO.matcher(element.getAttribute("preserveAspectRatio").trim());
+
+        if ( m.matches() )
+        {
+            // Without an alignment the value is "none", which asks for stretching.
+            if ( m.group(1) == null )
+                return;
+
+            alignX = alignFraction(m.group(1));
+            alignY = alignFraction(m.group(2));
+            slice = "slice".equals(m.group(3));
+        }
+
+        Rectangle   viewport = this.path.getBounds();
+
+        // Bounds without an area have no proportions to fit the image into.
+        if ( viewport.isEmpty() )
+            return;
+
+        int     imageWidth = this.image.getWidth();
+        int     imageHeight = this.image.getHeight();
+
+        if ( slice )
+        {
+            // The visible part is the largest piece of the image with the viewport's proportions.
+            Rectangle   visible = largestFit(viewport.width, viewport.height,
+                    new Rectangle(0, 0, imageWidth, imageHeight), alignX, alignY);
+
+            this.image = this.image.getSubimage(visible.x, visible.y, visible.width, visible.height);
+        }
+        else
+        {
+            // The picture covers the largest piece of the viewport with the image's proportions.
+            this.path = new GeneralPath(largestFit(imageWidth, imageHeight, viewport, alignX, alignY));
+        }
+    }
+
+
+    /**
+     * Converts an alignment keyword to the share of the spare space that lies before the image.
+     * @param keyword the alignment keyword, one of "Min", "Mid" and "Max"
+     * @return 0 for "Min", 1 for "Max" and 0.5 for "Mid".
+     */
+    private static double alignFraction(String keyword)
+    {
+        if ( keyword.equals("Min") )
+            return 0.0;
+
+        if ( keyword.equals("Max") )
+            return 1.0;
+
+        return 0.5;
+    }
+
+
+    /**
+     * Finds the largest rectangle with the given proportions that lies within a frame.
+     * @param width the width that defines the proportions
+     * @param height the height that defines the proportions
+     * @param frame the rectangle that the result must lie in
+     * @param alignX the share of the spare horizontal space to the left of the result
+     * @param alignY the share of the spare vertical space above the result
+     * @return the fitted rectangle, rounded to whole units.
+     */
+    private static Rectangle largestFit(int width, int height, Rectangle frame, double alignX, double alignY)
+    {
+        double  scale = Math.min((double)frame.width / width, (double)frame.height / height);
+
+        // Very flat or very narrow proportions would otherwise round down to an empty rectangle.
+        int     w = Math.max(1, (int)Math.round(width * scale));
+        int     h = Math.max(1, (int)Math.round(height * scale));
+
+        int     x = frame.x + (int)Math.round((frame.width - w) * alignX);
+        int     y = frame.y + (int)Math.round((frame.height - h) * alignY);
+
+        return new Rectangle(x, y, w, h);
+    }
+
+
+    /**
      * Creates the image paint from the loaded image and applies any transform
      * given in the SVG document.
      * @param element the image element as defined within the SVG document.
@@ -455,7 +566,8 @@
     /**
      * Determines if the image element contains the provided point. This applies
      * to the image element's path such that the returned result will be true
-     * even if the point is not within the image itself.
+     * even if the point is not within the image itself. Space that is left empty
+     * beside the image to preserve its aspect ratio is not part of the path.
      * @param x the x-coordinate of the point
      * @param y the y-coordinate of the point
      * @return <code>true</code> if the image element contains the point, <code>false</code> otherwise.
